While a value is highlighted, the bar renderer is supposed to dim every bar, but it gets this wrong in several cases. Translucent fills become more opaque, fully transparent segments suddenly appear, and borders stay at full strength. An empty highlight array still counts as a highlight, and a bar data provider that is not a BarChart crashes when its bars are drawn. Dimming should make fills and borders proportionally fainter, apply only when something is really highlighted, and be safe for every provider. Opaque fills should dim exactly as they do today.

The dimming decision sits inside the bar loop. For each bar, the code casts `mChart` to `BarChart`, checks that `highlighted` is not null, and then assigns 50 to `mRenderPaint.alpha`. That assignment is absolute: whatever alpha the data set's color carried is thrown away. For an opaque color this is a good dimming effect, because 255 drops to 50. For any color whose own alpha is below 50, the same line does the opposite of dimming.

Two inputs make this concrete. A bar color of 0x1EFF0000 has alpha 30, and with a highlight active the present lines draw it at alpha 50, so it becomes stronger while everything else fades. A color of 0x00000000 is worse: it has alpha 0 and is invisible normally, but under a highlight it becomes black at alpha 50. Someone who uses a transparent stack segment as a spacer to make bars float would see dark blocks appear as soon as a value is selected.

The border has the reverse problem. `mBarBorderPaint.color` is taken straight from `dataSet.barBorderColor` at the start of `drawDataSet`, and the highlight check only touches `mRenderPaint`. With an opaque border color and a border width above zero, the fill goes to alpha 50 while the outline keeps alpha 255. The class comment says that the renderer dims all bars, and a bar with a full-strength outline does not look dimmed.

The condition itself is also too loose. A non-null `highlighted` array does not have to contain anything, and a caller can probably clear a selection by passing an empty array as well as by passing null. In that case the present check still dims every bar, although nothing is selected. The library's `valuesToHighlight()` on `Chart` answers the question I actually care about, since it returns false for a null array, for an empty one and for one whose first element is null.

The cast is the last weakness in the same check. The constructor accepts any `BarDataProvider`, but the loop insists on a `BarChart`. A `CombinedChart` is a `BarDataProvider` without being a `BarChart`, so the first bar that reaches the check throws a ClassCastException, whether or not a value is highlighted. `BarChartTemplate` passes its own chart as the provider, and that one is probably a `BarChart`, so the crash would concern other users of the constructor.

For the fix, I treat 50 as a ratio out of 255 instead of as a final value. A small helper, `dimColor`, takes a color, scales its alpha by `DIMMED_ALPHA / 255` and keeps the red, green and blue bits. It adds 127 before the integer division so that the result is rounded to the nearest step. An opaque color gives (255 * 50 + 127) / 255, which is 50, so opaque fills look exactly as they do now.

For the examples above, alpha 30 becomes (1500 + 127) / 255, which is 6, so 0x1EFF0000 turns into 0x06FF0000 and is fainter than before the highlight. Alpha 0 becomes 127 / 255, which is 0, so the transparent spacer stays invisible. A half-transparent fill at alpha 128 goes to 25, where the present code gives 50, so it keeps its relation to an opaque neighbour.

An alternative would be to keep the assignment in the loop and use the smaller of the current alpha and 50. That stops the brightening, but alpha 50 and alpha 255 would then look the same under a highlight, and a fill at alpha 40 would not fade at all. Scaling keeps the order between bars and lets one rule serve both fills and borders.

Scaling has one trap that the absolute value does not have. With a single color, the paint color is set once before the loop, so multiplying `mRenderPaint.alpha` on each iteration would shrink it again for every bar: 50 for the first bar, 10 for the second and 2 for the third. I therefore always compute the dimmed color from the data set's color and never from the paint. The single color is dimmed once before the loop, and with several colors each bar dims the color it has just looked up.

Gradient bars need no separate handling. The loop clears the shader and may then install a gradient, and Android multiplies a shader's output by the paint's alpha. Because the paint color now carries the scaled alpha, a gradient over an opaque base color is still drawn at 50 of 255. If the base color is translucent, the gradient already follows that alpha when nothing is highlighted, and it will now fade from there instead of jumping to 50.

The highlight state cannot sensibly change while one data set is being drawn, so I read it once at the top of `drawDataSet`. The border color and both fill paths then use the same answer. The check becomes a safe cast to `Chart<*>`, and a provider that is not a `Chart` is simply drawn undimmed. I prefer `Chart` to a safe cast to `BarChart`, because the latter would remove the crash but silently leave a combined chart without dimming.

One consequence of casting to `Chart` is that on a combined chart a highlight in another kind of data set, such as a line, also dims the bars. I think that is consistent with the current rule, which reacts to any highlighted value and never asks which data set it belongs to. I leave shadows alone, because they are the background behind the bars and not part of a bar's own fill or outline.

The border change deserves a look on screen. The loop dims every bar, including the selected one, and `HighlightBarRenderer` then draws the highlighted bar. It probably repaints only the fill, so the selected bar's outline may now be faint as well. That matches how its ordinary fill is treated today, but it still has to be checked with a border width above zero. The header comment and the class comment also need new wording, since alpha is no longer a separate setting and borders now take part.

A test should draw onto a recording canvas and inspect the paint colors. With a highlight set, it should pin alpha 50 for an opaque fill, 6 for alpha 30 and 0 for a transparent one. It should use at least three bars of a single color to show that the scaling does not accumulate. It should also cover an opaque border at alpha 50, an empty highlight array that leaves every color untouched, and a `CombinedChart` provider that draws without an exception.

@@ -3,8 +3,11 @@
  * a StackedBarBuffer made in initBuffers, which keeps four pixel values per bar: left, top, right
  * and bottom. drawDataSet feeds the data set into its buffer, converts it to pixels and walks it
  * in steps of four. It skips bars left of the view port and stops at the first bar past the right
- * edge. Color, alpha and shader are set per bar on the shared mRenderPaint. Highlighted bars and
- * the highlight line are drawn by HighlightBarRenderer.
+ * edge. Fill color and shader are set on the shared mRenderPaint, the border color on
+ * mBarBorderPaint. While a value is highlighted, fills and borders are drawn at a fixed fraction
+ * of their own alpha, so translucent bars get fainter too and transparent ones stay invisible.
+ * Shadows are not dimmed. Highlighted bars and the highlight line are drawn by
+ * HighlightBarRenderer.
  */
 package app.chart.bar
 
@@ -14,15 +17,16 @@
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
-import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.ceil
 
-// Bar renderer that fills bars with the data set's gradient colors and dims all bars while
-// a value is highlighted.
+// Bar renderer that fills bars with the data set's gradient colors and dims all bars, including
+// their borders, while a value is highlighted. Dimming works for every provider that is a Chart;
+// other providers are drawn undimmed.
 class GradientBarRenderer(
     private val context: Context,
     chart: BarDataProvider,
@@ -33,6 +37,28 @@
 
     // reused rectangle for drawing the bar shadows
     private val rect = RectF()
+
+    companion object {
+        // Alpha of an opaque color while a value is highlighted. Other colors are scaled by the
+        // same ratio, DIMMED_ALPHA / 255.
+        private const val DIMMED_ALPHA = 50
+    }
+
+    // Tells whether the chart has a highlighted value right now. An empty highlight array counts
+    // as no highlight.
+    private fun hasHighlightedValue(): Boolean {
+        val chart = mChart as? Chart<*> ?: return false
+        return chart.valuesToHighlight()
+    }
+
+    // Returns the color with its alpha scaled by DIMMED_ALPHA / 255, rounded to the nearest step.
+    // For example, alpha 255 becomes 50, alpha 128 becomes 25 and alpha 0 stays 0. Red, green and
+    // blue are kept.
+    private fun dimColor(color: Int): Int {
+        val alpha = color ushr 24
+        val dimmedAlpha = (alpha * DIMMED_ALPHA + 127) / 255
+        return (dimmedAlpha shl 24) or (color and 0x00FFFFFF)
+    }
 
     override fun initBuffers() {
         val barData = mChart.barData
@@ -51,7 +77,13 @@
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
-        mBarBorderPaint.color = dataSet.barBorderColor
+        // Read once, so that the borders and fills of this data set are dimmed together.
+        val dimmed = hasHighlightedValue()
+        mBarBorderPaint.color = if (dimmed) {
+            dimColor(dataSet.barBorderColor)
+        } else {
+            dataSet.barBorderColor
+        }
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
         val drawBorder = dataSet.barBorderWidth > 0f
 
@@ -97,7 +129,9 @@
         // With a single color, the paint color is set once here instead of for every bar.
         val singleColor = dataSet.colors.size == 1
         if (singleColor) {
-            mRenderPaint.color = dataSet.color
+            // Dimming starts from the data set's color, not from the paint, so it is applied
+            // only once no matter how many bars follow.
+            mRenderPaint.color = if (dimmed) dimColor(dataSet.color) else dataSet.color
         }
         var j = 0
         while (j < buffer.size()) {
@@ -108,14 +142,12 @@
 
             if (!singleColor) {
                 // j / 4 is the bar's position in the buffer; for example, j = 8 selects color 2.
-                mRenderPaint.color = dataSet.getColor(j / 4)
+                val barColor = dataSet.getColor(j / 4)
+                mRenderPaint.color = if (dimmed) dimColor(barColor) else barColor
             }
 
-            if ((mChart as BarChart).highlighted != null) {
-                // Alpha is set after the color, so while any value is highlighted every bar is
-                // drawn at alpha 50 of 255.
-                mRenderPaint.alpha = 50
-            }
+            // The alpha of the paint color also applies to a shader, so gradient bars are dimmed
+            // without any change to their gradient colors.
 
             mRenderPaint.shader = null
             if (dataSet.gradientColor != null) {
